A native ad view stays on screen until some outside code calls `closeAd()`. There is no way to tell the view to dismiss itself after a fixed display time, so every host that wants a time-limited native ad has to run and tidy up its own timer.

Hosts should be able to give the view a display duration in milliseconds. After a successful `showAd`, the view should close itself through the normal close path once that time has passed. A value of zero or less should mean "never", which is today's behaviour. Closing the ad early must cancel the pending dismissal.

Today `showAd` makes three checks. It returns when `adParam` is null. It reports an error and returns when the view already has a parent. Otherwise, if `setShowLayoutParams()` returns true, it calls `setAdResources(builder)` to fill in the real ad content. Nothing after that limits how long the ad stays up. The only way out is `closeAd()`, which cancels the animator, detaches the view, clears the click list, calls the close listener, reports the close (through `notifyClosed()` or the three tracker events), and then releases `adParam` and `nativeAdData`. A manager that wants a native ad to last a few seconds has to schedule its own timer and remember to cancel it whenever the ad is closed some other way.

The view already extends `FrameLayout`, so it has `postDelayed` and `removeCallbacks` on its own message queue. Timing the view through its own queue means I need no Handler or extra import. The callback is also bound to the view's lifecycle. Because `showAd` refuses a view that already has a parent, the view is always unattached when the timer is posted. Android keeps such posts in the view's pending run queue and hands them, with their delay, to the looper when the view is attached. So the countdown starts at attachment, not at the `showAd` call, which is the moment the user can actually see the ad.

I keep the delay in a private `long` field and the callback in a single final `Runnable` field. The same instance is used for posting and removal, so `removeCallbacks` can find it. The runnable just calls `closeAd()`. That way an automatic dismissal goes down exactly the same path as a manual one: the same listener, the same tracking, the same release. It does not grow a second, slightly different shutdown.

Scheduling sits in a small private `scheduleAutoClose()` called right after `setAdResources(builder)`, inside the `setShowLayoutParams()` branch. The early returns for a null `adParam`, an existing parent, or a false layout result therefore never arm the timer. The helper does nothing when the delay is zero or negative. When it does post, it first removes any earlier post, so a second `showAd` on the same view restarts the countdown instead of stacking two closes.

The public setter is `setAutoCloseDelay(long)`, with a matching getter for managers that want to read it back. It only stores the value, so it affects the next `showAd`. If the value is zero or less, it also removes a pending callback, which lets a host switch auto-dismissal off while an ad is showing. Setting a positive value after the ad is shown does not start a timer on its own. I write that in the comment so nobody expects it.

`closeAd()` now begins by removing the pending runnable. This covers an ad closed by the user or by the manager before the timer fires. Without it, the runnable would run later and call `closeAd()` a second time on an already released view. When `closeAd()` itself comes from the runnable, the removal is harmless. I leave `onDetachedFromWindow` alone on purpose. If a host detaches and reattaches the view without closing it, a still-pending post should simply carry on.

Two examples. With `setAutoCloseDelay(5000)` and a `showAd` whose `setShowLayoutParams()` returns true, the view closes itself five seconds after attachment: the listener fires, and either `notifyClosed()` or the close, dismiss and complete trackers run, just as for a manual close. Today the same ad stays until someone calls `closeAd()`. With the default of zero, `scheduleAutoClose()` returns at once and nothing changes, so existing callers of `showAd`, `closeAd` and `setOnCloseListener` behave exactly as before.

A test should pin down four things. First, nothing is posted when the delay is zero or less, or when `showAd` exits early. Second, a positive delay leads to exactly one `closeAd()` and one listener call after attachment plus the delay. Third, calling `closeAd()` before the delay runs out stops a second close. Fourth, setting the delay to zero while a post is pending cancels it.

@@ -29,6 +29,14 @@
     public OnCloseListener onCloseListener;
     public Animator animator;
     public Bitmap iconBitmap;
+    //自动关闭时间(毫秒)，<=0 表示不自动关闭
+    private long autoCloseDelayMillis;
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeAd();
+        }
+    };
 
     public BaseNativeView(Context context, AdRequestContext adData) {
         this(context, null, adData);
@@ -73,6 +81,7 @@
 
     @Override
     public void closeAd() {
+        removeCallbacks(autoCloseRunnable);
         if (adParam != null) {
             LogUtils.debugAlt(StringDecoder2.decode(new byte[]{}, 12), StringDecoder2.decode(new byte[]{}, 156) + adParam.getIndex() + StringDecoder2.decode(new byte[]{}, 136) + adParam.getPlacementId());
         }
@@ -143,6 +152,18 @@
         this.onCloseListener = listener;
     }
 
+    //设置展示后自动关闭的时间(毫秒)，<=0 不自动关闭；对之后的 showAd 生效
+    public void setAutoCloseDelay(long delayMillis) {
+        this.autoCloseDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            removeCallbacks(autoCloseRunnable);
+        }
+    }
+
+    public long getAutoCloseDelay() {
+        return autoCloseDelayMillis;
+    }
+
     @Override
     public void showAd(AdContext builder) {
         if (adParam == null) {
@@ -156,7 +177,17 @@
         }
         if (setShowLayoutParams()) {//最外层frameLayout的layout
             setAdResources(builder);//真实广告内容
+            scheduleAutoClose();
         }
     }
 
+    //展示成功后按设置的时间自动关闭，计时从view attach后开始
+    private void scheduleAutoClose() {
+        if (autoCloseDelayMillis <= 0) {
+            return;
+        }
+        removeCallbacks(autoCloseRunnable);
+        postDelayed(autoCloseRunnable, autoCloseDelayMillis);
+    }
+
 }
